The gold-bean mall always opens on the free goods tab. A screen that wants to send the user straight to money exchange cannot, so the user has to tap across every time.

There is a second problem. When the system recreates the activity, the restored fragment that was on screen is adopted, but the screen is then forced back to free goods. Whatever tab the user had open is lost.

Callers should be able to ask for the tab to open first, and a recreated screen should come back on the tab that was showing. Launches that name no tab should behave as they do today.

Today initView takes the fragments that the FragmentManager already holds. It stores each one in jdFreeGoodsFragment or jdChangeMoneyFragment by type. Then it unconditionally calls setClick(0) and publicPlatset(0). The tab index is hard-coded, so nothing from outside can change where the screen starts. The one known launcher, in MainTaskFragment, builds a plain Intent with only the class and has no way to say "open on cash exchange". The only route to tab 1 is a tap on tv_changemoney, which goes through onViewClicked.

The recreation case is worse, because the adoption loop was written to handle it. Suppose the user was on money exchange and rotates. The FragmentManager restores both fragments, the free goods one hidden and the exchange one shown. The loop adopts both. setClick(0) then hides both and shows jdFreeGoodsFragment, and publicPlatset(0) moves the underline and checked state back to free goods. The adoption stops a duplicate fragment from being added, but the user's selection is still thrown away.

I want a single starting tab. A tab recovered from the restored fragments comes first. Otherwise it is the tab requested by the launching Intent, and otherwise free goods. Restored state should win over the Intent. After recreation, getIntent() still returns the original launch Intent. If the Intent won, a screen launched on tab 1 that the user then switched to tab 0 would jump back to 1 on rotation.

To recover the tab I can ask each adopted fragment whether it is hidden. hideFragment hides every existing fragment in each transaction, and setClick then shows exactly one. So at most one restored fragment is not hidden, and that one is the tab that was on screen. The fragment's own hidden state is saved and restored with it. The alternative the code suggests is to write the selected tab into onSaveInstanceState and read it back. But initView receives no Bundle, and I would have to hook into BaseActivity's creation order, which I would rather not rely on. isHidden() gives the same answer from state the framework already keeps. If no known fragment is found, for example on a fresh launch, the marker stays at -1 and the Intent decides.

For the request I add a public int extra key and two public constants for the tab values. They match the indices that setClick and publicPlatset already use: 0 for free goods and 1 for money exchange. I also add a small static factory that builds the Intent with the extra. Launchers then do not have to know the key string, although putting the extra by hand works too.

Out-of-range values need care. Both setClick and publicPlatset leave both tabs hidden for any type other than 0 or 1. publicPlatset also keeps the flags unchanged in that case. Passing an unchecked extra straight through would give a blank content area. So the getter that reads the Intent falls back to free goods for anything except the two known values. It does the same when the extra is absent, which keeps MainTaskFragment's plain Intent working exactly as now. It also guards against getIntent() returning null.

Once the starting tab is known, initView still calls both setClick and publicPlatset with it. That matches the existing comment, which says neither method does the other's job. I update that comment, and the class header sentence that says initView selects tab 0, because both would otherwise be false.

Opening directly on money exchange does not call requestCountClick("cash_button_click"). That count is wired to an actual tap in onViewClicked. Reporting it for a programmatic start would inflate the click statistics. I leave the count tied to the tap.

Here are two examples. First, a launch with the extra set to 1 and no saved fragments. Today the exchange fragment is never created, free goods is added, and tvBottomlineFree is visible. With the change, restoredTab stays -1 and the requested tab is 1. setClick(1) creates JinDouExchangeMoneyFragment.newInstance(1) and adds it, and publicPlatset(1) shows tvBottomlineChange and checks tvChangemoney. Second, a rotation while on money exchange after a launch with no extra. Today the screen returns on free goods. With the change, the adopted exchange fragment reports not hidden, so restoredTab becomes 1. setClick(1) just shows the existing fragment, and the tab state matches it.

A test should pin down several things. A missing extra opens tab 0. An extra of 1 opens tab 1 with the matching underline and checked state. An out-of-range extra such as 5 falls back to tab 0 rather than showing nothing. A recreated activity whose exchange fragment was visible comes back on tab 1 even when the launch Intent asked for 0. No click count is sent by the initial selection.

@@ -2,13 +2,16 @@
  * Shows a mall screen with two tabs, free goods and money exchange, each backed by a fragment
  * placed in frame_fragment. Tabs switch by hiding every existing fragment in one transaction, then
  * adding the chosen one on first use or showing it afterwards. initView adopts fragments the
- * FragmentManager already holds and then selects tab 0. The flags isFreeGoods and isChangeMoney
+ * FragmentManager already holds and then selects a starting tab: the one that was visible before
+ * recreation, else the one asked for through EXTRA_SELECTED_TAB, else tab 0. The flags isFreeGoods
+ * and isChangeMoney
  * drive which underline is visible and which CheckableTextView is checked. A JinDouMallPresent is
  * created in initView, used only to report click actions, and detached in onDestroy. The
  * @Subscribe method updates the bean-count label from ReferenceJinDouNumEvent.
  */
 package com.pribevan.www.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +49,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class JinDouMallActivity extends BaseActivity implements JinDouMallView {
+
+    /**
+     * Optional int extra naming the tab to open first, TAB_FREE_GOODS or TAB_CHANGE_MONEY. Any other
+     * value, or no extra at all, opens the free goods tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    public static final int TAB_FREE_GOODS = 0;
+    public static final int TAB_CHANGE_MONEY = 1;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -101,18 +112,29 @@
 
         mFragmentManager = getSupportFragmentManager();
         // After recreation the FragmentManager may already hold these fragments. Adopting them
-        // here stops setClick from adding a second copy over the restored one.
+        // here stops setClick from adding a second copy over the restored one. The restored
+        // fragment that is not hidden tells which tab was on screen.
+        int restoredTab = -1;
         for (Fragment fragment : mFragmentManager.getFragments()) {
             if (fragment instanceof JinDouFreeGoodsFragment) {
                 jdFreeGoodsFragment = (JinDouFreeGoodsFragment) fragment;
+                if (!fragment.isHidden()) {
+                    restoredTab = TAB_FREE_GOODS;
+                }
             } else if (fragment instanceof JinDouExchangeMoneyFragment) {
                 jdChangeMoneyFragment = (JinDouExchangeMoneyFragment) fragment;
+                if (!fragment.isHidden()) {
+                    restoredTab = TAB_CHANGE_MONEY;
+                }
             }
         }
-        // setClick(0) picks the visible fragment, while publicPlatset(0) marks the tab. Both are
+        // A restored selection wins over the launch request, since getIntent still returns the
+        // original Intent after recreation.
+        int initialTab = restoredTab != -1 ? restoredTab : getRequestedTab();
+        // setClick picks the visible fragment, while publicPlatset marks the tab. Both are
         // needed, because neither method does the other's job.
-        setClick(0);
-        publicPlatset(0);
+        setClick(initialTab);
+        publicPlatset(initialTab);
         initStateBarHigh();
     }
 
@@ -125,6 +147,31 @@
         int statusHeight = com.pribevan.www.utils.StatusBarUtil.getStatusBarHeight(mActivity);
         item_bar.height = statusHeight;
         llState.setLayoutParams(item_bar);
+    }
+
+    /**
+     * Reads the tab asked for by the launching Intent. Values other than TAB_FREE_GOODS and
+     * TAB_CHANGE_MONEY fall back to TAB_FREE_GOODS, so the screen never starts with both hidden.
+     */
+    private int getRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_FREE_GOODS;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_FREE_GOODS);
+        if (tab != TAB_FREE_GOODS && tab != TAB_CHANGE_MONEY) {
+            return TAB_FREE_GOODS;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, JinDouMallActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
     }
 
     @Override
